A row with the picture on the left shows its title and source as plain text, so someone looking at search results cannot see which words matched. The search screen uses this row but has no way to tell it what was typed.

Let a screen hand the row its search text and a colour through `setHighlight(String keyword, int color)`, and have every matching word coloured in the title and the source, ignoring case. The text may change between searches or be cleared. Screens that never call it must look as they do today. Wiring up the search screen is separate work.

Today the title goes straight from the bean into the view: `title.setText(bean.getTitle())`. The source gets the same treatment with `bean.getOrigin()`, once it is known to be non-empty. Both are unstyled text, and the only thing the delegate knows beyond the item itself is the `Context` it was built with. A reader scanning results therefore has to find the matched words unaided.

The search screen builds this delegate with the same one-argument constructor as the news lists, the collection screen and the others. That shapes the solution in two ways. The constructor has to keep working unchanged, and the default has to be no highlighting at all, because most of those screens have no search text to offer.

I considered a second constructor that takes the keyword, but it fits badly. A delegate is registered with the adapter once, while the user can type a new query any number of times on the same screen. A value fixed at construction would be stale after the second search. A setter that replaces the previous words suits that life cycle, so I am adding `setHighlight(String keyword, int color)`. The other candidate was to put the markup into the bean's title before it reaches the row, but that would alter data other screens may reuse, for something that is purely presentation.

The colour comes from the caller. I could pick a resource here, but I would be guessing at a name and at what suits the screen, and the screen asking for the highlight is the one that knows its palette. The parameter is a resolved colour value and not a resource id, and the comment on the method has to say so, since both are plain ints and mixing them up compiles quietly.

The query is split into words, because people type several terms and the whole phrase seldom appears verbatim in a headline. Splitting on `\s` alone is not something I want to rely on here: a Chinese keyboard commonly produces the full-width space U+3000, which standard Java does not count as `\s` by default. I name it explicitly in the character class. A leading separator makes `split` return an empty first element, and an empty keyword returns one empty string, so empty words are skipped. Without that skip, an empty pattern would match at every position and scatter zero-length spans over the text.

Each word is compiled through `Pattern.quote`. With the query "C++" and the title "C++ 入门", an unquoted pattern would read the plus signs as a quantifier and colour only the first character. Quoted, it covers offsets 0 to 3. Something like a lone "(" would be worse unquoted, because compilation would throw from the setter in the middle of a search. The patterns are compiled once when the words are set and not on every bind, as binds happen during scrolling and the words do not change between them.

Take the title "Spring Festival travel opens" with the query "spring TRAVEL". Under the present lines the view gets that string with no styling whatever the user typed. Under the new ones, two case-insensitive patterns run over it, the first matching offsets 0 to 6 and the second 16 to 22, and both ranges are drawn in the given colour. The letters themselves stay exactly as they are in the bean. Because matching runs on the original text and not on a lower-cased copy, the offsets are always valid for the string being spanned, even for characters whose lower-case form has a different length.

I keep one pattern per word and do not join them into a single alternation. An alternation consumes text as it goes: for the query "ab bc" over "abc" it would match "ab" and leave the "c" plain. Separate passes give ranges 0 to 2 and 1 to 3, and since both spans carry the same colour the overlap is harmless and the whole of "abc" is coloured. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured.

When no words are set, or the text is null, `highlight` returns its argument untouched, so the views receive the very value they receive now. A null title still ends up as `setText(null)`. When words are set but nothing matches, the original text is returned as well and no `SpannableString` is created. Recycled views need no extra reset: the title is assigned on every bind, and the source is assigned whenever it is made visible, so old spans go away with the old text.

Calling the setter does not redraw rows already on screen. The delegate holds no reference to the adapter, and giving it one only for this would tie it to something it otherwise has no need of. A screen that loads new results will probably notify its adapter anyway, so the comment simply states that the new words apply from the next bind. Passing null or blank text clears the words, which covers a search box being emptied. The list of patterns is a plain `ArrayList`, which is fine as long as the setter is called on the main thread, where binding takes place.

Two things remain outside this change. The search screen creates its delegate inline while registering it, so it will have to keep a reference before it can call the setter. Rows of other layouts on that screen will stay plain until they gain something similar. It also still has to be checked whether the search service already returns titles with its own markup. The present line would show such markup literally, and highlighting neither improves nor worsens that.

A test should pin down the spans: their ranges for a mixed-case query of two words, for "C++", for overlapping words, and for words separated by U+3000. It should also confirm that a delegate whose setter was never called, or was called with null after a real query, produces text without any spans. Those last cases matter most, since they protect every screen that does not search.

@@ -4,11 +4,15 @@
  * selects it, and convert fills the title, an optional view count, the cover, the source and an
  * optional comment count. The two counts are shown only when they reach thresholds read from
  * AppContext on every bind. The cover URL passes through ImageUrlUtils.CutImageUrl before Glide
- * loads it.
+ * loads it. A screen that shows search results can pass its search text to setHighlight, and the
+ * matching words are then coloured in the title and the source. Without that call both are plain.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：普通的，图在左边
  */
@@ -31,9 +40,63 @@
 public class ItemCommonLeft implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // One pattern per word to colour in the title and the source. Empty means plain text.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public ItemCommonLeft(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 功能：设置标题和来源中需要高亮的关键词
+     * <p>
+     * Replaces the words set before. The new words apply from the next bind, so rows already on
+     * screen change only after the adapter is notified. Call it on the main thread.
+     *
+     * @param keyword the search text, with words separated by spaces; null or blank clears the
+     *                highlight
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards often type the full-width space U+3000, which \s may not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, so that a search for "C++" or "(" is taken literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when there is nothing to
+     * colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = null;
+        // Each word gets its own pass, so words that overlap in the text are both coloured fully.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so every match needs a new one.
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanned == null ? text : spanned;
     }
 
 
@@ -57,7 +120,7 @@
         videoIcon.setVisibility(View.GONE);
         //**********************************************************标题
         TextView title = holder.getView(R.id.title);
-        title.setText(bean.getTitle());
+        title.setText(highlight(bean.getTitle()));
         //**********************************************************播放量
         TextView scanNum = holder.getView(R.id.scan);
         try {
@@ -96,7 +159,7 @@
         // state.
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             newsFrom.setVisibility(View.VISIBLE);
-            newsFrom.setText(bean.getOrigin());
+            newsFrom.setText(highlight(bean.getOrigin()));
         } else {
             newsFrom.setVisibility(View.GONE);
         }
